The transfer configuration holds the remote port only as text, so anyone opening a connection must convert it and cope with blanks or stray spaces. Let the configuration supply a usable port number, with a caller-chosen fallback when none is set and a clear failure for invalid values.

The entity stores remoteport as a String and getRemoteport hands it back untouched. The comment in the setter admits the consequence: "21" and " 21" are different values, and turning either into a number is left to code elsewhere, where blank or non-numeric text can fail. A connection needs an int, so each consumer probably has to repeat the same null check, trim and parse, and each may do it slightly differently.

I want the conversion next to the field it interprets. Changing the field to Integer is the obvious alternative, but it would change the types of getRemoteport and setRemoteport and how the value binds to its column, and rows with odd text could then fail on load. Trimming in the setter would alter what is stored. So the text accessors stay as they are and a separate method, remoteportOrDefault, does the reading. I avoid a get prefix on purpose: tools that work by bean property would otherwise pick up a second port property. The fallback is a parameter because the right port depends on the protocol, which the caller knows and this method does not.

With " 21", getRemoteport returns " 21" today and Integer.parseInt on that throws; the new method returns 21. With null or "  " and a fallback of 22 it returns 22. With "abc" it throws NumberFormatException rather than quietly using the fallback, since a mistyped port should not send a file to the wrong service. "70000" parses but is no valid port, so it raises IllegalArgumentException, which is also the parent type of NumberFormatException, and one catch covers both.

The setter comment says conversion happens outside this class, which stops being true, so it has to be reworded. Tests should pin null, blank, padded and non-numeric text, the bounds 0, 1, 65535 and 65536, and that getRemoteport still returns " 21" with its space after the number has been read. The fallback itself is returned unchecked, as it is the caller's own choice.

@@ -290,8 +290,8 @@
 	 * @param remoteport 远程端口
 	 */
 	public void setRemoteport(String remoteport) {
-		// The port is kept as text, so "21" and " 21" are different values here. Any conversion to
-		// a number happens outside this class and can fail on blank or non-numeric input.
+		// The port is kept as text, so "21" and " 21" are different values here. Nothing is checked
+		// on the way in; remoteportOrDefault reads the text as a number and rejects invalid ports.
 		this.remoteport = remoteport;
 	}
 	
@@ -300,6 +300,22 @@
      */
 	public String getRemoteport() {
 		return this.remoteport;
+	}
+	
+	/**
+	 * @param defaultPort 未配置远程端口时使用的端口
+	 * @return int
+	 */
+	public int remoteportOrDefault(int defaultPort) {
+		// Not named as a getter, so it does not become a second bean property for the port.
+		if (this.remoteport == null || this.remoteport.trim().isEmpty()) {
+			return defaultPort;
+		}
+		int port = Integer.parseInt(this.remoteport.trim());
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("远程端口超出范围: " + port);
+		}
+		return port;
 	}
 	
 	/**
